Rendering a chat row crashes the whole list when the message or the row type is not what the renderer expects. A view type outside 0 to 61 leaves no renderer and fails at once. A message with no message type, a message with no sender id from someone else, or a refresh while no user is signed in all throw during header binding. A missing chat name shows the word "null" in the session label. Such rows should degrade quietly: unknown types are left unbound, missing fields are treated as absent, and the other rows keep drawing.

Today `create` maps the view type to a renderer through a switch that covers 0 to 61 and has no default. Any other value leaves `renderer` null, and the next statement calls `renderer.bindCommon`, which throws a NullPointerException. The adapter passes `getItemViewType(position)` straight in. A type the switch does not know, for example one a newer server sends or a negative sentinel, brings down the list binding instead of affecting one row.

The obvious fallback is to map unknown types to `UnsupportedHolder`, which already handles 29 and 30. I decide against it. The row was probably inflated with a layout chosen by the adapter for that type, and `UnsupportedHolder.bindContent` probably looks up views from its own layout. Reusing it could just move the crash into the subclass. A default case that leaves `renderer` null, followed by an early return, is the honest option: the row stays as inflated and nothing else is touched. For type 62 the current lines throw at `renderer.bindCommon`. With the change, `create` returns without binding anything.

Inside `bindCommon` the system/revoke test calls `m.getMessagetype().equals(...)`, and the comment even states that the value must be non-null. A message whose type field was never filled throws there. I read the value once into a local and compare with the literals on the left. A null type is neither "system" nor "revoke", so it takes the normal sender path. That is what a row with avatar and name expects, and the comment gets rewritten to say so.

The own-message check is `userInfo.getId().equals(m.getChatfrom())`. `getUserInfo()` can plausibly return null during sign-out or before the session is restored, and the id can be null too. Either case throws after the timestamp is bound and before any other view is bound. No message can be the user's own without a signed-in user, so I compute `userId` and `userAccount` as null when `userInfo` is null and test `userId != null && userId.equals(chatfrom)`. Every row then goes to the other-sender branch. When the id is present, the comparison behaves exactly as before, including a null chatfrom giving false.

The other-sender branch is where a missing sender id really hurts. `m.getChatfrom().startsWith(userInfo.getAccount() + "helper")` dereferences the sender id directly. Concatenating a null account quietly produces the prefix "nullhelper", which is meaningless. The click handler repeats the same pattern with `m.getAccount()`. Two copies of one prefix rule, each with its own null hazard, argue for one small private static helper that takes the sender id and an account and returns false when either is null. The two call sites keep their different account sources: the user's account for the avatar choice, the message's own account for the click. Only the null handling becomes shared.

With account "ab" and sender "abhelper1", the helper returns true, the same as today, and the bundled drawable is loaded. With a null sender id, today's line throws. The new lines return false and load the avatar from the URL built earlier. With a null account and sender "nullhelper1", today's line matches and shows the helper image. The new lines do not match, so that row shows a remote avatar. That is a visible difference, but only for a sender id that happens to begin with the literal text "null".

The long-press handler passes `m.getChatfrom()` to `onAtMember` for every non-"User" sender. Mentioning a member without an id gives the listener nothing to address. I add an empty branch for a null or empty sender id, matching the file's existing empty-branch style for "User", and still return true. The long press is still consumed, and the avatar click still does not fire on top of it.

The avatar click opens `MemberDetailActivity` with `memberId` set to the sender id. With no id that page has no member to show, and the current `startsWith` call throws inside the click anyway. The handler now returns early for a null or empty id and otherwise applies the helper test with `m.getAccount()`. The handler reads the sender id captured when the row is bound rather than calling `getChatfrom()` again on click. Rows are rebound when their message changes, so this is probably equivalent in practice.

The session label text is the label string plus `m.getChatName()`. String concatenation turns a null chat name into the four letters "null", which a user would see on screen. I substitute an empty string so the label shows alone. The visibility rule tied to `pos == 1` stays as it is, and the text is still set on every bind.

I leave the display name alone. `setText` with null simply clears a TextView, so nothing is broken there. I also do not guard a null `m` or `holder` as a whole. Those come from the adapter's own data and view holder. The subclass constructors would need the same treatment, and that is beyond this file's header binding.

Several comments become false or incomplete and need mending. The switch comment says every type from 0 to 61 has a case, and it now also needs to say what happens to other values. The class comment says each call to `create` builds a new instance, which is no longer true for an unknown type. The `bindContent` javadoc says it runs once per `create` call, which now holds only for known types. The comments on the own-message check, the helper image, the long press and the avatar click each gain a sentence about the missing-value case.

Callers see these differences. `create` no longer throws for an unknown type and instead leaves the row unbound. Missing message types, sender ids, user info and chat names no longer throw. The session label no longer shows "null". An account-less helper prefix no longer matches "nullhelper". Every row with complete data binds exactly as before, and the adapter's call compiles unchanged.

A test should pin down these cases. Type 62 and type -1 return from `create` without touching the holder. A message with a null type binds the avatar path. A null sender id with a signed-in user loads the URL avatar, and neither its long press nor its click calls the listener or starts an activity. A null `getUserInfo()` binds as another sender. A null chat name yields exactly the label text. The helper rule itself should be checked with "ab"/"abhelper1" matching, "ab"/"xyhelper" not matching, and either argument null giving false.

@@ -30,8 +30,8 @@
 import com.telbetia.phone.ui.base.UCApplication;
 
 /**
- * Base for the row renderers; each call to create builds a new instance, and this class itself
- * holds no fields.
+ * Base for the row renderers; each call to create with a known type builds a new instance, an
+ * unknown type builds none, and this class itself holds no fields.
  */
 public abstract class ChatMessageRenderer {
 
@@ -39,7 +39,9 @@
     public static void create(final int pos, int type, ChatMessage m, ViewHolder holder, MessageListener listener) {
 
         // Every type from 0 to 61 has a case. Most adjacent pairs, such as 0 and 1, share one
-        // class, while 33 and 35 share HttpLinkItem and 34 and 36 share HttpChatItem.
+        // class, while 33 and 35 share HttpLinkItem and 34 and 36 share HttpChatItem. Any other
+        // value, such as a negative type or one this switch does not know yet, has no renderer;
+        // the default case leaves renderer null and the row is left unbound below.
         ChatMessageRenderer renderer = null;
         switch (type) {
             case 0:
@@ -184,6 +186,15 @@
             case 61:
                 renderer = new RichTextNoticeRenderer(m, holder, listener);
                 break;
+            default:
+                // No renderer is known for this type. Falling back to a concrete renderer such as
+                // UnsupportedHolder would bind against views the row for this type may not have,
+                // so nothing is bound and the list keeps drawing the other rows.
+                renderer = null;
+                break;
+        }
+        if (renderer == null) {
+            return;
         }
         // The header is bound through the base method, which finishes by calling the subclass's
         // bindContent; pos is forwarded only to decide whether the session label is shown.
@@ -205,19 +216,26 @@
             timeText.setVisibility(View.GONE);
         }
         // System and revoke messages skip the avatar, sender and status views, so only the time is
-        // bound before the content; getMessagetype is dereferenced here, so it must be non-null.
-        if(m.getMessagetype().equals("system")||m.getMessagetype().equals("revoke")){
+        // bound before the content. A missing message type is neither of these, so such a
+        // message takes the normal sender path below.
+        String messageType = m.getMessagetype();
+        if("system".equals(messageType)||"revoke".equals(messageType)){
             bindContent();
             return;
         }
         // The signed-in user decides the branch below: a chatfrom equal to this user's id is
-        // handled as the user's own message.
+        // handled as the user's own message. While no user is signed in, or the user has no id,
+        // no message can be the user's own, so every row takes the other-sender branch, and the
+        // helper check there compares against no account at all.
         UserInfo userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
+        final String chatfrom = m.getChatfrom();
+        String userId = userInfo == null ? null : userInfo.getId();
+        String userAccount = userInfo == null ? null : userInfo.getAccount();
         final UserImageView pictureImg = (UserImageView) holder.findView(R.id.img_picture_chat);
         // Built once and used by both branches; the helper case for other senders loads a bundled
         // drawable instead.
         Uri uri = Uri.parse(FileTransferManager.getInstance().getImageUrl(1, m.getPicture()));
-        if (userInfo.getId().equals(m.getChatfrom())) {
+        if (userId != null && userId.equals(chatfrom)) {
             FrameLayout flChat = holder.findView(R.id.fl_chat);
             ProgressBar pb_chat = holder.findView(R.id.pb_chat);
             ImageView chat_imgFail = holder.findView(R.id.img_failure_chat);
@@ -266,15 +284,20 @@
             } else {
                 tvSession.setVisibility(View.VISIBLE);
             }
-            tvSession.setText(CommonUtils.getContext().getResources().getString(R.string.label_at_time) + m.getChatName());
+            // A message without a chat name would otherwise show the word "null" after the label,
+            // so the name part is left empty instead.
+            String chatName = m.getChatName();
+            tvSession.setText(CommonUtils.getContext().getResources().getString(R.string.label_at_time) + (chatName == null ? "" : chatName));
             // Returning true consumes the long press, so the avatar click does not also fire. Only
-            // non-"User" senders reach onAtMember.
+            // non-"User" senders with a sender id reach onAtMember, since mentioning a member
+            // needs the id to address.
             pictureImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if ("User".equals(m.getType())) {
+                    } else if (chatfrom == null || chatfrom.isEmpty()) {
                     } else {
-                        listener.onAtMember(m.getDisplayname(), m.getChatfrom());
+                        listener.onAtMember(m.getDisplayname(), chatfrom);
                     }
                     return true;
                 }
@@ -288,21 +311,25 @@
             });
             // A sender id that starts with the user's account followed by "helper", e.g. account
             // "ab" and sender "abhelper1", gets the bundled helper image instead of a remote
-            // avatar.
-            if (m.getChatfrom().startsWith(userInfo.getAccount() + "helper")) {
+            // avatar. A missing sender id or account never matches, so the remote avatar is used.
+            if (isHelperSender(chatfrom, userAccount)) {
                 pictureImg.loadWithThumbnail(CommonUtils.getContext(), R.drawable.xm_help, null);
             } else {
                 pictureImg.loadWithThumbnail(CommonUtils.getContext(), uri, null);
             }
         }
         // Set for rows in both branches. The prefix test here uses the message's own getAccount
-        // followed by "helper", and a matching sender opens no detail page.
+        // followed by "helper", and a matching sender opens no detail page. Neither does a message
+        // without a sender id, since the detail page would have no member to show.
         pictureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!m.getChatfrom().startsWith(m.getAccount() + "helper")) {
+                if (chatfrom == null || chatfrom.isEmpty()) {
+                    return;
+                }
+                if (!isHelperSender(chatfrom, m.getAccount())) {
                     Intent intent = new Intent(UCApplication.getAppContext(), MemberDetailActivity.class);
-                    intent.putExtra("memberId", m.getChatfrom());
+                    intent.putExtra("memberId", chatfrom);
                     // The activity is started from the application context rather than an
                     // activity, which Android accepts only with FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -315,8 +342,20 @@
     }
 
     /**
+     * Tells whether a sender id belongs to the helper of the given account, that is whether it
+     * starts with the account followed by "helper". A missing sender id or account never matches,
+     * so such a row is treated as an ordinary sender.
+     */
+    private static boolean isHelperSender(String chatfrom, String account) {
+        if (chatfrom == null || account == null) {
+            return false;
+        }
+        return chatfrom.startsWith(account + "helper");
+    }
+
+    /**
      * Fills the type-specific views from the fields the subclass captured in its constructor; it
-     * runs once per create call, after the header.
+     * runs once per create call with a known type, after the header.
      */
     public abstract void bindContent();
 
